The rule set test program can only ever show the rule set called DefaultRuleSet, and only its eight hard-wired channel parameters. Any other rule set or parameter means changing the source first. If the file has no rule set by that name, the program prints nothing and does not say why.

The command line should let a user:
- name the rule set to show, after the file path;
- optionally list the parameter names to print after that.

Running with only a file path must behave as it does now. A rule set name that the file does not define should be reported on standard error. The usage text should mention the new arguments.

Today `main` takes at most one argument, the path of the rule set file, and falls back to a path under the test tree. It parses the file through `parse(File)`. Then it looks up the rule set `"DefaultRuleSet"` in `ruleSetTable`. If that exists, it prints the criteria for a local array of eight parameter names.

Both the rule set name and the parameter list are literals inside `main`. So the tool cannot inspect any other rule set in a file, or any other parameter. That is the main thing a person running a checker over a rule set file would want to do.

The silent path is also unhelpful. When `ruleSetTable.get(ruleSetName)` returns null, the `if (ruleSet != null)` block is skipped and `main` returns without output. The comment above it even says so. A user who mistypes nothing but uses a file without a DefaultRuleSet sees an empty run and has no idea whether parsing worked.

I want positional arguments:
- the first stays the file;
- the second names the rule set;
- anything after that is taken as parameter names.

Parameter names such as "Seconds of Latency for Chan HN2.2E.uFull" contain spaces. Each one then has to be quoted as a single shell argument, which is natural. Using positions rather than option flags keeps the existing one-argument call valid without any parsing code. The program already treats `args[0]` positionally, so this follows the same style. A flag syntax would need a small parser that this test class does not otherwise deserve.

The defaults move out of `main` into private static constants: the default file path, the name `"DefaultRuleSet"`, and the eight parameter names. That way `main` can pick between an argument and a default in one expression each. I keep them private, so nothing outside the class comes to depend on them.

For the extra parameters I use `Arrays.copyOfRange(args, 2, args.length)`. That needs an import of `java.util.Arrays`, which sits next to the existing `java.util.Hashtable` import.

The printing itself moves into an instance method, `printRuleSet(String, String[])`. It reads `ruleSetTable` directly, prints `parm + ":\n" + ruleSet.get(parm)` for each name exactly as now, and returns whether the rule set was found. That keeps `main` short. It also gives code holding a `RuleSetParserTest` a way to print another rule set after one parse, without reaching into the private field the way `main` currently does.

When the method returns false, `main` prints `"could not find rule set: "` plus the name on standard error. This matches the existing `"could not find ruleset file: "` message in wording and stream.

The usage line, printed when no arguments are given and the default file is missing, changes from `" rulesetFile"` to `" rulesetFile [ruleSetName [parameter ...]]"`. That is the only place the program describes its arguments. The file's opening comment says `main` prints eight parameters of DefaultRuleSet, and the comment before the lookup says nothing is shown for a missing rule set. Both become false, so I reword them.

Edge cases:
- With two arguments and no parameter names, the eight defaults are printed for the named rule set. A user can then aim the same channel checks at another rule set.
- Empty strings as arguments are passed through as names. `ruleSetTable.get("")` presumably returns null, so that is reported as missing, which is fine.
- The argument choice is made before the existence check on the file. It only reads `args`, so the order does not matter for the usage and file-not-found paths, which stay as they are.
- Parse failures still print `test.getErrorMessage()` and return before any lookup.

Example one is the existing caller, which runs `main` with the single argument `"conf/ruleset.ini"`. Today that prints the eight default parameters of DefaultRuleSet when it exists, and nothing otherwise. After the change `ruleSetName` is `DEFAULT_RULE_SET_NAME`, which is `"DefaultRuleSet"`, and `parms` is `DEFAULT_PARMS` with the same eight strings in the same order. The output is therefore identical when the rule set exists. The only difference is the new standard-error line when the file lacks it, which is the reported-missing behaviour the task asks for.

Example two is the arguments `"my.ini"`, `"NightRuleSet"`, `"Seconds of Latency for Chan HNE.GN.uFull"`:
- Today the extra arguments are ignored, and DefaultRuleSet's eight parameters are printed, or nothing at all.
- After the change exactly one block is printed: that parameter name, a colon, a newline, and whatever `NightRuleSet`'s `get` returns for it. If the file has no NightRuleSet, the output is `"could not find rule set: NightRuleSet"` on standard error.

A test should pin down three things:
- A run with only the file path gives the same standard output as before.
- A second argument selects a different rule set.
- Trailing arguments replace rather than extend the default parameter list.

A further test should check that an unknown rule set name produces the error line and no standard output. Calling `printRuleSet` directly after `parse(Reader)` on a small in-memory INI would make the last two checks easy without touching the file system. I am leaving the tests for later, though; this change only adds the feature.

@@ -2,8 +2,9 @@
  * Loads a rule set INI file through RuleSetParser and prints one rule set's criteria. parse(File)
  * opens a FileReader and hands it to parse(Reader), which builds a parser with criteria regular
  * expressions on, stores it, and fills the level, rule set and help tables held in the fields.
- * main parses the given or default file and prints eight parameters of the rule set named
- * DefaultRuleSet.
+ * main parses the given or default file and prints the given parameters, or eight default ones,
+ * of the given rule set, or of the rule set named DefaultRuleSet, and reports a rule set that the
+ * file does not define.
  */
 package com.fendalia.trinetwatch.test;
 
@@ -18,12 +19,28 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * Test class for RuleSetParser
  */
 public class RuleSetParserTest {
+	/** The rule set file used when none is given on the command line. */
+	private static final String DEFAULT_RULE_SET_FILE = "test/com/fendalia/trinetwatch/test/ruleset.ini";
+	/** The rule set printed when no name is given on the command line. */
+	private static final String DEFAULT_RULE_SET_NAME = "DefaultRuleSet";
+	/** The parameters printed when none are given on the command line. */
+	private static final String[] DEFAULT_PARMS = {
+			"Seconds Since Last Packet of Chan HN2.2E.uFull",
+			"Seconds Since Last Packet of Chan HN2.1S.uFull",
+			"Seconds Since Last Packet of Chan HNE.1N.uFull",
+			"Seconds Since Last Packet of Chan HNE.GN.uFull",
+			"Seconds of Latency for Chan HN2.2E.uFull",
+			"Seconds of Latency for Chan HN2.1S.uFull",
+			"Seconds of Latency for Chan HNE.1N.uFull",
+			"Seconds of Latency for Chan HNE.GN.uFull"
+	};
 	private final LogFile logFileObj;
 	private final UsageLevelTable usageLevelTable;
 	private final StatusLevelTable statusLevelTable;
@@ -93,16 +110,35 @@
 		this.ruleSetParser = ruleSetParser;
 	}
 
+	/**
+	 * Print the criteria of the given parameters for a rule set.
+	 * @param ruleSetName the rule set name
+	 * @param parms the parameter names
+	 * @return true if the rule set was found, false otherwise
+	 */
+	public boolean printRuleSet(String ruleSetName, String[] parms) {
+		final RuleSet ruleSet = ruleSetTable.get(ruleSetName);
+		if (ruleSet == null)
+			return false;
+		for (String parm: parms)
+			System.out.println(parm + ":\n" + ruleSet.get(parm));
+		return true;
+	}
+
 	public static void main(String[] args) {
-		File ruleSetFile = new File("test/com/fendalia/trinetwatch/test/ruleset.ini");
+		File ruleSetFile = new File(DEFAULT_RULE_SET_FILE);
 		// The first argument, when given, replaces the default path.
 		if (args.length > 0)
 			ruleSetFile = new File(args[0]);
+		// The second argument, when given, names the rule set to print.
+		final String ruleSetName = args.length > 1 ? args[1] : DEFAULT_RULE_SET_NAME;
+		// Any further arguments replace the default parameter names.
+		final String[] parms = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_PARMS;
 		if (!ruleSetFile.exists()) {
 			if (args.length > 0)
 				System.err.println("could not find ruleset file: " + ruleSetFile);
 			else
-				System.out.println("Usage: " + RuleSetParserTest.class.getName() + " rulesetFile");
+				System.out.println("Usage: " + RuleSetParserTest.class.getName() + " rulesetFile [ruleSetName [parameter ...]]");
 			return;
 		}
 		// The global log object is created and registered before parsing and is handed to
@@ -114,24 +150,10 @@
 			System.err.println(test.getErrorMessage());
 			return;
 		}
-		final String ruleSetName = "DefaultRuleSet";
-		// Only this rule set is printed; when the file defines none by this name, nothing further
-		// is shown.
-		final RuleSet ruleSet = test.ruleSetTable.get(ruleSetName);
-		if (ruleSet != null) {
-			final String[] parms = {
-					"Seconds Since Last Packet of Chan HN2.2E.uFull",
-					"Seconds Since Last Packet of Chan HN2.1S.uFull",
-					"Seconds Since Last Packet of Chan HNE.1N.uFull",
-					"Seconds Since Last Packet of Chan HNE.GN.uFull",
-					"Seconds of Latency for Chan HN2.2E.uFull",
-					"Seconds of Latency for Chan HN2.1S.uFull",
-					"Seconds of Latency for Chan HNE.1N.uFull",
-					"Seconds of Latency for Chan HNE.GN.uFull"
-			};
-			for (String parm: parms)
-				System.out.println(parm + ":\n" + ruleSet.get(parm));
-		}
+		// Only the chosen rule set is printed; when the file defines none by this name, that is
+		// reported instead.
+		if (!test.printRuleSet(ruleSetName, parms))
+			System.err.println("could not find rule set: " + ruleSetName);
 	}
 
 }
